When a push notification is tapped, this service decides silently what happens. Its logs never show which extras arrived or whether the app's task counted as running. A type "51" push with no URL opens nothing and says nothing. A failure while routing a URL goes to the plain stack trace instead of the app's log tag. A repeated start that the service ignores leaves no trace, and neither does the main screen it picks for a cold launch. Every routing decision should be readable in logcat under the service's tag, so that a push that opened the wrong screen, or no screen, can be traced.

Today `onStart` reads four extras from the incoming intent: `url`, `type`, `title` and `content`. It asks `CommonUtil.getTaskRunning` whether the app is alive and then goes one of three ways. It routes a type "51" URL through `ZQUrlFilter`, reopens `PushLogActivity`, or cold-starts the ST or ET main activity. The only log lines are two short labels, "类型51直接跳转" and "启动消息列表", plus "启动应用" for the cold start. None of them carries a value. When someone taps a notification and lands somewhere unexpected, logcat cannot say why.

Several points in this flow fail silently. The biggest is the type "51" branch when `url` is empty. `TextUtils.isEmpty(url)` is true, the inner block is skipped, and nothing is opened. The only log line is the generic label printed before the check. The same branch hands `application.getLastActivity()` to `UrlParams` as the activity to start from. If that is null, the failure happens somewhere inside the filter and can't be linked back to this tap. The `catch` calls `e.printStackTrace()`. That output goes to standard error without the `IsRunningService` tag and without the URL that caused it.

There are two more quiet spots. The `isStart` guard drops any second start on the same instance without a word. The cold-start path builds its intent from a ternary on `ZQConfig.zqProjectEnum`, so the chosen class and the extra it carries are never recorded. For a push that opened the wrong main screen, those are the two facts you need.

I log right after the extras are read. I include `type`, `url` and `title` as they are, but for `content` only its length, with -1 when it is absent. The content is the notification body and may be long. The routing never reads it, so its presence and size are all that matters for diagnosis. Right after that I log whether the task counts as running. I hold the result of `getTaskRunning` in a local boolean so it can be both logged and tested. The call still happens exactly once, in the same place, so the running check behaves as before.

In the type "51" branch the existing label gains the URL. Before the filter is called, a warning fires if `application.getLastActivity()` is null. The call to `urlToActivity` itself is unchanged: it still gets the same `UrlParams`, and `ZQConfig.isStartNewTask` is still set first. A new `else` on the URL check logs a warning that a type 51 push arrived without a URL, so nothing opens. The `catch` switches from `printStackTrace` to `Log.e` with the tag, the URL and the exception, so the stack trace lands next to the other lines of the same tap. I replace rather than duplicate, because the stderr copy adds nothing once the tagged one exists.

In the push-log branch the label gains the `type` value, which shows which non-51 type sent the user to the list. In the cold-start branch I pull the ternary into a local `Class<?>` first. I can then log its simple name together with the project enum, and build the intent from it as before. The comment above still describes the same choice, so it stays true. Each side of the "isFromAppoint"/"isFromPush" split logs which extra it attached and with what value.

At the end I add an `else` to the `isStart` check, so a start that is ignored is logged with its `startId`. I also log the `startId` just before `stopSelf()`, and the very first line of `onStart` records the `startId` and the current `isStart`. With those, the life of one instance can be followed from create to stop.

I thought about adding a guard for a null incoming intent, but that is a behaviour change rather than diagnostics, and today's callers always pass one. I also leave the `super.onStart(intent, startId)` call alone. It passes the field rather than the parameter, but that is outside this task, and touching it could change what the framework sees. Every new call is to `Log`, which the file already uses, to `getLastActivity`, which it already calls, or to `getSimpleName` on a class literal result and `String.length`. No new imports are needed.

Take a tap with type "51" and an empty URL while the app runs. Today logcat shows "IsRunningService onCreate" and then only "类型51直接跳转", and nothing opens. With the new lines it shows the startId and `isStart=true`, then the extras with `url=` and `type=51`, then `task running=true`. Next comes "类型51直接跳转, url=", then the warning that the push has no URL, and finally the stopSelf line. The behaviour is the same; only the explanation is new.

Now take a tap with type "3" while the app is not running, in a build whose project value is not Shantou. Today the log reads "启动应用" and ETMainActivity starts with `isFromPush=true`. With the new lines the same activity starts with the same flag and extra. The log now names `ETMainActivity`, the project enum value, and the fact that `isFromPush=true` was attached.

No caller has to change. The notifier builds the same intent, and the Robolectric service test still creates the service and calls `startCommand(0, 1)` with the same outcome. That test would be a natural place to assert through the shadow log. It could check that a type "51" tap with no URL produces the warning under the `IsRunningService` tag, and that a cold start logs the chosen main activity. A second start on the same instance should yield the "ignored" line without launching anything.

@@ -50,6 +50,7 @@
 	@Override
 	public void onStart(Intent stardIntent, int startId) {
 		super.onStart(intent, startId);
+		Log.i(LOGTAG, "onStart startId=" + startId + ", isStart=" + isStart);
 		if (isStart) {
 			isStart = false;
 			application=(MyApplication)getApplication();
@@ -57,22 +58,31 @@
 			String type = stardIntent.getStringExtra("type");
 			String title = stardIntent.getStringExtra("title");
 			String content = stardIntent.getStringExtra("content");
+			Log.i(LOGTAG, "push extras: type=" + type + ", url=" + url + ", title=" + title
+					+ ", contentLength=" + (content == null ? -1 : content.length()));
 			
+			boolean taskRunning = CommonUtil.getTaskRunning(IsRunningService.this);
+			Log.i(LOGTAG, "task running=" + taskRunning);
 			// 应用程序存在
-			if (CommonUtil.getTaskRunning(IsRunningService.this)) {
+			if (taskRunning) {
 				if (!TextUtils.isEmpty(type) && type.equals("51")) {
 					try {
-						Log.i(LOGTAG, "类型51直接跳转");
+						Log.i(LOGTAG, "类型51直接跳转, url=" + url);
 						if (!TextUtils.isEmpty(url)) {
 							ZQConfig.isStartNewTask = true;
 							// the screens the filter opens start from an activity: the app's top one
+							if (application.getLastActivity() == null) {
+								Log.w(LOGTAG, "type 51: no last activity to start from, url=" + url);
+							}
 							ZQUrlFilter.urlToActivity(new UrlParams(application.getLastActivity(),url, true,true));
+						} else {
+							Log.w(LOGTAG, "type 51 push without url, nothing opened");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(LOGTAG, "type 51 url routing failed, url=" + url, e);
 					}
 				} else {
-					Log.i(LOGTAG, "启动消息列表");
+					Log.i(LOGTAG, "启动消息列表, type=" + type);
 					// Closing both log screens first leaves a single fresh list on top.
 					application.finishActivity(PushLogActivity.class);
 					application.finishActivity(PushLogForTypeActivity.class);
@@ -85,19 +95,26 @@
 				Log.i(LOGTAG, "启动应用");
 				// Shantou builds get the ST main activity; every other project value gets the ET
 				// one.
-				intent = new Intent(this, ZQConfig.zqProjectEnum == ZQProjectEnum.Shantou ? STMainActivity.class : ETMainActivity.class);
+				Class<?> mainClass = ZQConfig.zqProjectEnum == ZQProjectEnum.Shantou ? STMainActivity.class : ETMainActivity.class;
+				Log.i(LOGTAG, "启动应用: " + mainClass.getSimpleName() + ", project=" + ZQConfig.zqProjectEnum);
+				intent = new Intent(this, mainClass);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(!TextUtils.isEmpty(type) && type.equals("51")){
 					// Type 51 passes the URL as the "isFromAppoint" extra; other types pass only
 					// the boolean "isFromPush" flag.
+					Log.i(LOGTAG, "启动应用 with isFromAppoint=" + url);
 					intent.putExtra("isFromAppoint", url);
 				}else{
+					Log.i(LOGTAG, "启动应用 with isFromPush=true, type=" + type);
 					intent.putExtra("isFromPush", true);
 				}
 				startActivity(intent);
 			}
+		} else {
+			Log.w(LOGTAG, "onStart startId=" + startId + " ignored, push already handled by this instance");
 		}
 
+		Log.i(LOGTAG, "stopSelf after startId=" + startId);
 		stopSelf();
 	}
 }
